The follow-button tests only ever use one member, 10087. Nothing checks that the stub server files each follow under the member who is signed in at the moment of the tap. A follow could land under the wrong member, or an unfollow could clear another member's entry, and both tests would still pass. We want a case where two members take turns on the same screen, showing that each member's follows stay apart, including after an unfollow. The code that signs a member in should be shared between the signed-in tests rather than written inline.

Today the signed-in test builds an AccountEntity, gives it member id 10087 and hands it to AccountUtils.setAccountEntity. It then taps row 1 twice and checks the result through followedBy("10087"). The signed-out test checks that followedBy("10087") stays empty. So every assertion about stored follows looks at one key in the subFollows object. The server keeps that object per member, but the per-member part is never exercised. If the adapter read the member id once and kept it, or if the server stored follows in one shared list, nothing here would notice.

The gap I want to close is account switching on a live screen. The adapter probably looks up the current account on each click. That is likely how the signed-out test gets the sign-in screen on a list built before any account exists. So if a second member signs in while the same list is shown, the next tap should be sent under the new id. The test should show that the two members' arrays in subFollows hold different columns and that an unfollow by one leaves the other alone.

First I pull the three account lines into a private signIn(String memberId) helper beside followedBy. The existing test and the new one both need them, and a second copy of the same three lines would be noise. The comment in the first test says the account is set only in that test, so the other test runs signed out. That stops being true once a second test signs in, so I rewrite it: only the signed-in tests set an account, and the signed-out test runs with none. The check it guards is unchanged, since the signed-out test still calls no sign-in.

The new test signs in 10087 and taps row 1 (column 603). It waits on AppHost.waitFor until the label reads "已订阅", in the same way the existing test waits. Then it calls signIn("10088") and taps row 0 (column 602), waiting for that label too. Both rows come from the single layout pass in setup, so followButton(0) and followButton(1) resolve without another layout.

I considered having 10088 tap row 1 as well, so both members follow the same column. That does not work cleanly. After 10087's follow the bean for 603 has its subscribed flag set and the button reads "已订阅", so a tap by 10088 would be an unfollow request for a column 10088 never followed. What the server does then is a separate question from keeping members apart. Using row 0 for the second member keeps every tap a plain follow or unfollow of the tapping member's own state.

The checks after both follows are these. followedBy("10087") contains 603 and not 602. followedBy("10088") contains 602 and not 603. Both beans in columns report isIsSubscribed() as true. The flags belong to the shared list and not to a member, so both being true is expected: the adapter only knows this screen's taps.

Then 10088 taps row 0 again and the test waits for "+订阅". followedBy("10088") must no longer contain 602. followedBy("10087") must still contain 603 and have size 1. The size check catches a server that wrongly moves or copies an id into 10087's array while handling 10088's requests.

Take the first follow as an example. Under the present tests, a server that filed 602 under 10087 when 10088 tapped would leave followedBy("10087") as [603, 602]. No test ever taps row 0 while signed in, so nothing would fail. With the new case, the assertFalse on 10087 containing 602 fails right away. The size-1 check after the unfollow step is not reached. Second example: a correct server gives 10087 → [603] and 10088 → [602] after both taps, and then 10087 → [603] with 10088 holding an empty array or no 602 after the unfollow. Every assertion passes.

Edge cases. followedBy already returns an empty array when a member has no entry, so reading 10088 before it follows anything is safe. The signed-out test already relies on subFollows being present even for an empty store. Robolectric gives each test a fresh application, so the account stored by the signed-in tests probably does not leak into the signed-out one. The server is also restarted in @Before, so the store starts empty each time. The class comment at the top lists what each test does, so I update it to mention signIn and the new two-member test.

Nothing outside the test class changes. The helper is private, the existing assertions stay as they are, and no import is needed, because AccountEntity, AccountUtils and the assert methods are already imported. Whether the adapter really reads the account on each tap is the behaviour this test pins down. If it does not, this case fails, and that failure points at a real defect in the adapter.

@@ -2,9 +2,10 @@
  * Tests SubAdapter's follow button on a list of two recommended columns, 602 and 603, with a
  * StubServer keeping each member's follows under subFollows. Setup builds the list in a plain
  * activity and lays it out, so followButton can reach each row's button. followedBy reads a
- * member's stored ids and gives an empty array when there is no entry. One test signs 10087 in and
- * toggles row 1 twice; the other stays signed out and expects the sign-in screen with nothing
- * sent.
+ * member's stored ids and gives an empty array when there is no entry, and signIn stores an account
+ * for a member id. One test signs 10087 in and toggles row 1 twice; another follows 603 as 10087,
+ * then signs 10088 in on the same screen and toggles row 0, expecting each member's follows to stay
+ * apart; the last stays signed out and expects the sign-in screen with nothing sent.
  */
 package com.galvovex.zhanjiang.subscribe.adapter;
 
@@ -103,13 +104,18 @@
 		return followed == null ? new JSONArray() : followed;
 	}
 
+	private void signIn(String memberId)
+	{
+		AccountEntity member = new AccountEntity();
+		member.setMemberid(memberId);
+		AccountUtils.setAccountEntity(activity, member);
+	}
+
 	@Test
 	public void followAndUnfollowFromTheTappedRowKeepsTheStateOnTheServer() throws Exception
 	{
-		AccountEntity member = new AccountEntity();
-		member.setMemberid("10087");
-		// The account is set only in this test, so the other test runs signed out.
-		AccountUtils.setAccountEntity(activity, member);
+		// Only the signed-in tests set an account, so the signed-out test runs with none.
+		signIn("10087");
 		TextView button = followButton(1);
 		assertEquals("+订阅", button.getText().toString());
 
@@ -130,6 +136,37 @@
 	}
 
 	@Test
+	public void followsOfDifferentMembersOnTheSameScreenAreStoredApart() throws Exception
+	{
+		signIn("10087");
+		TextView second = followButton(1);
+		second.performClick();
+		AppHost.waitFor(() -> "已订阅".equals(second.getText().toString()));
+
+		// Switching accounts while the list stays shown: the next tap is sent for 10088 only.
+		signIn("10088");
+		TextView first = followButton(0);
+		first.performClick();
+		AppHost.waitFor(() -> "已订阅".equals(first.getText().toString()));
+
+		assertTrue(followedBy("10087").contains(603));
+		assertFalse(followedBy("10087").contains(602));
+		assertTrue(followedBy("10088").contains(602));
+		assertFalse(followedBy("10088").contains(603));
+		// The flags belong to the shared list, so both rows now show as followed.
+		assertTrue(columns.get(0).isIsSubscribed());
+		assertTrue(columns.get(1).isIsSubscribed());
+
+		// 10088 unfollowing 602 leaves 10087's follow of 603 untouched.
+		first.performClick();
+		AppHost.waitFor(() -> "+订阅".equals(first.getText().toString()));
+		assertFalse(followedBy("10088").contains(602));
+		assertTrue(followedBy("10087").contains(603));
+		assertEquals(1, followedBy("10087").size());
+		assertFalse(columns.get(0).isIsSubscribed());
+	}
+
+	@Test
 	public void signedOutTapOpensSignInAndSendsNothing() throws Exception
 	{
 		followButton(0).performClick();
